The tests that build their inputs from the current time depend on the time zone of the machine that runs them. In a zone with daylight saving, the input meant to lie 1 day and 13 hours ahead covers only 36 hours when the clocks are about to go forward, so its margin above one and a half days is gone and the expected "2 days" may not come out. These tests should give the same verdict on any machine and any date. All present checks must stay, and other tests must not be affected.

The header comment promises that inputs around now keep a margin from each unit boundary. That promise holds only if the arithmetic on `DateTime.now()` produces the elapsed time that the comments state. `DateTime.now()` carries Joda-Time's default zone, which normally comes from the machine, so the rules of that zone decide how long some of these inputs really are.

The weak input is `DateTime.now().plusDays(1).plusHours(13)`, for which "2 days" is expected. `plusDays` is calendar arithmetic and keeps the local clock time, while `plusHours` adds real hours. On an ordinary date the sum is 24 + 13 = 37 hours, one hour above one and a half days. If the clocks go forward between now and the same time tomorrow, that day has only 23 hours and the sum is 36 hours. The helper then probably reads the clock a moment later, which leaves slightly less than one and a half days. If it measures elapsed time and rounds at the half, the answer drops to one day and the test fails although the helper is unchanged. In autumn the sum is 38 hours, which is harmless.

The other inputs are sturdier, and I want to be exact about that. `minusHours`, `minusMinutes`, `minusSeconds` and `plusMinutes` all move by real time, so daylight saving does not change their length. `minusDays(3)` can come to 71 or 73 hours, but both are well past a day. I still want all three tests around now to run under the same controlled zones, because then the header's promise has one simple basis and nobody has to work out which kind of arithmetic each line uses.

The smallest remedy would be to write `plusHours(37)` instead. That makes the elapsed time exact, but it only moves the problem if the helper counts calendar fields. On a 25-hour day, 37 hours would be 1 day and 12 hours, again right at the boundary. Controlling the zone removes the irregular day for both ways of counting, so the test does not have to assume which one the helper uses.

Freezing Joda-Time's clock is another option, and it would also remove the small drift between building an input and calling the helper. However, it works only if `AppDateFormatter` reads the time through Joda-Time, which would have to be checked first. The margins already absorb that drift, so I leave the real clock in place and keep the inputs as they are.

I therefore run the checks with the default zone set to a fixed offset, where every day has 24 hours. One offset would be enough to make the tests stable, but UTC alone would make them less demanding than they are today on a machine in another zone. I use -11, 0 and +14 hours, so that a mistake with local dates still has a chance to show. For an input at 12:00 UTC on 10 May 2024, the pattern `MMM dd, YYYY` gives "May 10, 2024" at -11 and "May 11, 2024" at +14. The expected text comes from `older` itself, so it follows the zone in each round.

With this in place, the period input is 24 + 13 = 37 hours in every round, whatever the season and whatever zone the machine uses, and "2 days" keeps its full hour of margin. The input two hours in the past still expects "soon". The threshold test still uses 12 and 5 minutes ahead, with the same expected answers, and now asks for them at each offset.

The default zone is global state, so it has to be restored even when an assertion throws. I save the original zone before the loop and put it back in a `finally` block. The current time must also be read inside the repeated block: a `now` created outside it would keep the machine's zone and bring the irregular day back. That is why the whole body of each of the three tests belongs inside the block, including the `val now` line.

I do not apply the zones to the tests that use fixed inputs. They do not start from the current time, so they have no daylight saving problem, and forcing a zone on them would change what they exercise for no reason. The header comment should state the new condition, because the margin it describes relies on days of constant length. No expected text changes, and every assertion in the three tests stays; each simply runs once per offset.

@@ -2,12 +2,14 @@
  * Checks AppDateFormatter's duration, clock-time, relative-time, period and age helpers against
  * fixed inputs, under Robolectric so the helpers that take a context can read its string
  * resources. Inputs around now are built from DateTime.now() with a margin from each unit
- * boundary.
+ * boundary, and are checked in zones with a fixed offset, since a daylight saving change could
+ * use that margin up.
  */
 package app.platform
 
 import android.content.Context
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,6 +23,21 @@
 class AppDateFormatterTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // Runs the checks once per offset, with that offset as the default zone. Every day has 24
+    // hours there, whatever the zone of the machine does. The checks must read now themselves, so
+    // that it is in the zone being tried.
+    private fun inFixedOffsetZones(checks: () -> Unit) {
+        val original = DateTimeZone.getDefault()
+        try {
+            for (offsetHours in listOf(-11, 0, 14)) {
+                DateTimeZone.setDefault(DateTimeZone.forOffsetHours(offsetHours))
+                checks()
+            }
+        } finally {
+            DateTimeZone.setDefault(original)
+        }
+    }
 
     @Test
     fun `durations pad minutes and seconds and show hours only when there are some`() {
@@ -51,26 +68,32 @@
 
     @Test
     fun `relative time rounds up within a day and falls back to the date after it`() {
-        val now = DateTime.now()
-        // 3 h 40 min is rounded up to 4 hours; 20 s is below the smallest unit named; three days
-        // is past a day and gets the date pattern.
-        assertEquals("4 hours ago", AppDateFormatter.formatRelativeTime(context, now.minusHours(3).minusMinutes(40)))
-        assertEquals("Just now", AppDateFormatter.formatRelativeTime(context, now.minusSeconds(20)))
-        val older = now.minusDays(3)
-        assertEquals(older.toString("MMM dd, YYYY"), AppDateFormatter.formatRelativeTime(context, older))
+        inFixedOffsetZones {
+            val now = DateTime.now()
+            // 3 h 40 min is rounded up to 4 hours; 20 s is below the smallest unit named; three
+            // days is past a day and gets the date pattern.
+            assertEquals("4 hours ago", AppDateFormatter.formatRelativeTime(context, now.minusHours(3).minusMinutes(40)))
+            assertEquals("Just now", AppDateFormatter.formatRelativeTime(context, now.minusSeconds(20)))
+            val older = now.minusDays(3)
+            assertEquals(older.toString("MMM dd, YYYY"), AppDateFormatter.formatRelativeTime(context, older))
+        }
     }
 
     @Test
     fun `a past date has no period left and gets the default`() {
-        assertEquals("soon", AppDateFormatter.formatPeriodOrDefault(DateTime.now().minusHours(2), "soon"))
-        // 1 day 13 hours ahead comes out as 2 days.
-        assertEquals("2 days", AppDateFormatter.formatPeriodOrDefault(DateTime.now().plusDays(1).plusHours(13), "soon"))
+        inFixedOffsetZones {
+            assertEquals("soon", AppDateFormatter.formatPeriodOrDefault(DateTime.now().minusHours(2), "soon"))
+            // 1 day 13 hours ahead, always 37 hours here, comes out as 2 days.
+            assertEquals("2 days", AppDateFormatter.formatPeriodOrDefault(DateTime.now().plusDays(1).plusHours(13), "soon"))
+        }
     }
 
     @Test
     fun `a match counts as older only past the threshold in minutes`() {
-        // The cut-off lies between 5 and 12 minutes ahead of now.
-        assertTrue(AppDateFormatter.isOlderThan(DateTime.now().plusMinutes(12)))
-        assertFalse(AppDateFormatter.isOlderThan(DateTime.now().plusMinutes(5)))
+        inFixedOffsetZones {
+            // The cut-off lies between 5 and 12 minutes ahead of now.
+            assertTrue(AppDateFormatter.isOlderThan(DateTime.now().plusMinutes(12)))
+            assertFalse(AppDateFormatter.isOlderThan(DateTime.now().plusMinutes(5)))
+        }
     }
 }
